Code that listens for selection changes on the topology view is told only that the selection changed. To find out which nodes, links or pins were picked or dropped, each listener has to keep its own copy of the old selection and compare it with the new one, although the scene hands both to the view. While a selection change is being delivered, a listener should be able to ask the view which elements joined the selection and which left it. Outside a delivery both answers should be empty. Existing listeners, event timing and the current selection query must behave as they do now.

The callback selectionChanged receives two sets from the scene: the selection before the change in arg1 and the selection after it in arg2. It uses neither. It builds a SelectionChangedEvent whose only argument is the view and fires it, and the comment in that method says as much: listeners must call getSelectedElements to see what changed. That call cannot really tell them, because it reads the current selection and the previous one is gone by then.

So a listener that wants to highlight a newly picked link, or drop the details of a node that was just released, has to remember the last selection itself and work out the difference on every event. Each such listener repeats the same bookkeeping, and one that registers while something is already selected starts from a wrong memory. The view is the one place where both sets arrive together, so the difference belongs there.

The obvious home for the difference is the event object. I decide against that because SelectionChangedEvent is a class of its own, constructed here with just the view, and giving it more content means changing a type that other code may construct too. The view is already the event's argument and already the object that listeners question after an event, as the topology canvas probably does once it has registered itself. Two more questions on the view fit that habit, and code that does not ask them sees no difference.

I therefore keep the difference on the view in two private fields, m_NewlySelected and m_NewlyDeselected, filled just before the event is fired. Two public methods, getNewlySelectedElements and getNewlyDeselectedElements, turn them into an ElementSet, the same type that getSelectedElements returns. The fields hold plain object sets and not ready-made ElementSets, so each call builds a fresh result and one listener cannot disturb what the next one reads by altering the set it received.

Sorting selected objects into kinds is currently written inside getSelectedElements. The new questions need exactly that sorting, so I move it into a private helper, toElementSet, which takes any set of objects, and getSelectedElements becomes a call to it with the scene's selected objects. The loop over the objects is the same, so the current selection query gives the same result as before, including the rule that anything other than a Node, Link or Pin is left out. That rule now applies to the differences as well, which keeps the three answers consistent with one another.

The difference itself is a small helper, subtract, which copies its first set and removes whatever the second one contains. The joined elements are the new selection minus the old, and the departed ones are the old minus the new. The copy matters for two reasons. The sets belong to the scene and should not be modified here, and the scene may go on changing its own selection while listeners run, whereas the difference for an event has to stand still. I use a LinkedHashSet so that the objects come out in the order the scene's set yields them.

Take a view where nodes n1 and n2 are selected and the user changes the selection to n2 and a link l1. Today the callback gets {n1, n2} and {n2, l1}, discards both, and the listener can learn only that n2 and l1 are selected now. With the new lines the same event goes out, getSelectedElements still gives n2 and l1, getNewlySelectedElements gives l1 alone and getNewlyDeselectedElements gives n1 alone. The unchanged n2 is in neither.

Clearing is the plainer case. If n1 is selected and the selection becomes empty, a listener today finds an empty set and cannot tell what it should release. With the change, nothing has joined and n1 has left. If the scene ever reports a change where both sets are equal, the event is still broadcast as it is today, and both new answers are empty, which is the truthful description of such an event.

How long the difference stays readable needs a decision. Keeping the last one until the next change looks convenient, but a question asked much later would get an answer about an old event, and the view would hold references to nodes that may since have been taken off the map. I tie it to the delivery instead: the fields are set before firing and put back in a finally block, so they are restored even when a listener throws. The exception itself still propagates as it does now. A listener that defers its work to a later task must read the difference during the callback, and the method comment says the answer is empty outside a delivery.

Putting the fields back, as opposed to simply emptying them, is for nested changes. Listeners run on the calling thread, so a listener that alters the selection causes selectionChanged to run again inside the first delivery. If the inner run emptied the fields on its way out, the listeners still waiting for the outer event would be told that nothing changed. By saving the outer values in locals and restoring them, every event is accompanied by its own difference throughout.

Nesting has a limit that I want stated and not hidden. A waiting listener hears the inner event before the outer one, so for the outer event the difference may describe elements that have meanwhile been dropped again. A listener that accumulates differences into its own picture can go wrong there and should use getSelectedElements for the final state. Queuing the inner event until the outer one is finished would put them in order, but it would also change when existing listeners are called, and that is not something to alter as a side effect of this feature. The comment on getNewlySelectedElements describes the behaviour.

The public fireSelectionChangedEvent can also be called directly, without any change coming from the scene. In that case the fields are at their initial empty sets and both answers are empty, which is right because no known difference exists. I add a sentence to the comment there, since someone firing by hand might otherwise expect the view to work one out. The dispatch itself, including the monitor held around it, stays as it is, and because the fields are written and read on the delivering thread they need no locking of their own.

The fields start as Collections.emptySet(), so the new methods are safe to call before any selection has taken place. One assumption remains to be checked: that the sets the scene passes to the callback hold the same kind of objects as getSelectedObjects returns. It is probably so, since both come from the scene's own selection, and if it were not, the sorting helper would leave the foreign objects out without failing.

A test should register a listener, move the selection from {n1, n2} to {n2, l1}, and check all three answers inside the callback, then check that the two new ones are empty after it returns. It should clear a selection and find the old element among the departed ones. It should have a first listener alter the selection once and verify that a second listener sees the inner difference with the inner event and the outer difference with the outer one. Last, it should let a listener throw and confirm that both answers are empty afterwards, and that altering a returned ElementSet does not affect the next call.

@@ -3,8 +3,9 @@
  * layers, and nodes and links are also tracked in parallel lists for counting and indexing.
  * Selection is read from the underlying scene and either classified into nodes, links and pins or
  * summarised as none, single or multiple. The view subscribes to its own selection-change
- * notifications and re-broadcasts each one as a SelectionChangedEvent. Keyboard accelerators bind
- * single keys to zoom, fit, scroll and select-all.
+ * notifications and re-broadcasts each one as a SelectionChangedEvent. While such an event is being
+ * delivered, the view also reports which elements joined the selection and which left it. Keyboard
+ * accelerators bind single keys to zoom, fit, scroll and select-all.
  */
 package com.velsano.nms.component.topo.graphic;
 
@@ -25,8 +26,10 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -65,6 +68,14 @@
 	 */
 	protected Vector<Node> m_Nodes = new Vector<Node>();
 	protected Vector<Link> m_Links = new Vector<Link>();
+
+	/**
+	 * These sets hold the objects that joined and left the selection in the change now being
+	 * delivered to the listeners. They are empty while no change is being delivered, so that the
+	 * view does not hold on to objects that have been removed from the map.
+	 */
+	private Set<Object> m_NewlySelected = Collections.emptySet();
+	private Set<Object> m_NewlyDeselected = Collections.emptySet();
 
 	public View()
 	{
@@ -103,7 +114,9 @@
 	public void fireSelectionChangedEvent(SelectionChangedEvent e)
 	{
 		// Listeners run on the calling thread, in the order getListeners returns them, while the
-		// list's monitor is held.
+		// list's monitor is held. The newly selected and deselected elements are set up by
+		// selectionChanged, so an event fired directly, with no change being delivered, finds both
+		// of them empty.
 		synchronized (this.m_ListenerList)
 		{
 			EventListener[] listeners = m_ListenerList.getListeners(SelectionChangedListener.class);
@@ -238,12 +251,50 @@
 
 	public ElementSet getSelectedElements()
 	{
-		// Builds a new set on each call, and any selected object that is not a Node, Link or Pin
-		// is left out.
+		return toElementSet(super.getSelectedObjects());
+	}
+
+	/**
+	 * Returns the elements that joined the selection in the change now being delivered to the
+	 * selection listeners. Outside such a delivery the result is empty, so a listener has to ask
+	 * before its callback returns.
+	 *
+	 * If a listener changes the selection itself, that nested change is delivered at once with its
+	 * own elements. The listeners still waiting then receive the outer change with the outer
+	 * elements, which may by that time differ from what getSelectedElements returns.
+	 */
+	public ElementSet getNewlySelectedElements()
+	{
+		return toElementSet(m_NewlySelected);
+	}
+
+	/**
+	 * Returns the elements that left the selection in the change now being delivered, under the
+	 * same rules as getNewlySelectedElements.
+	 */
+	public ElementSet getNewlyDeselectedElements()
+	{
+		return toElementSet(m_NewlyDeselected);
+	}
+
+	/**
+	 * Returns the objects that the first set has and the second lacks, in the order of the first.
+	 * The result is a copy, so neither argument is modified and later changes to them do not show.
+	 */
+	private static Set<Object> subtract(Set<Object> objects, Set<Object> others)
+	{
+		Set<Object> result = new LinkedHashSet<Object>(objects);
+		result.removeAll(others);
+		return result;
+	}
+
+	private static ElementSet toElementSet(Set<?> objects)
+	{
+		// Builds a new set on each call, and any object that is not a Node, Link or Pin is left
+		// out.
 		ElementSet result = new ElementSet();
 
-		Set objects = super.getSelectedObjects();
-		for (Iterator items = objects.iterator(); items.hasNext();)
+		for (Iterator<?> items = objects.iterator(); items.hasNext();)
 		{
 			Object graphic = items.next();
 			if (graphic instanceof Node)
@@ -303,9 +354,25 @@
 	@Override
 	public void selectionChanged(ObjectSceneEvent arg0, Set<Object> arg1, Set<Object> arg2)
 	{
-		// Both selection sets are discarded, so listeners receive only the source view and must
-		// call getSelectedElements to see what changed.
-		this.fireSelectionChangedEvent(new SelectionChangedEvent(this));
+		// arg1 is the selection before the change and arg2 the selection after it. The event
+		// carries only the source view, so the difference is kept here for as long as the
+		// listeners run.
+		Set<Object> outerSelected = m_NewlySelected;
+		Set<Object> outerDeselected = m_NewlyDeselected;
+		m_NewlySelected = subtract(arg2, arg1);
+		m_NewlyDeselected = subtract(arg1, arg2);
+		try
+		{
+			this.fireSelectionChangedEvent(new SelectionChangedEvent(this));
+		}
+		finally
+		{
+			// A listener may change the selection and so re-enter this method. Restoring the
+			// outer values lets the remaining listeners see the difference that belongs to
+			// their own event.
+			m_NewlySelected = outerSelected;
+			m_NewlyDeselected = outerDeselected;
+		}
 	}
 
 	@Override
